Calling layoutView more than once on a video screen leaves it broken. This can happen when the host lays the screen out again, for example after a configuration change. Each call inserts a fresh texture view at the bottom of the container and keeps the old one. The stale view then sits on top of the new one and hides it, and every extra call leaks another texture view. If the subclass hands back the same TextureView it returned before, the second call fails outright because that view already has a parent.

Repeated layout should leave exactly one texture view, the current one, in the container. Any other children should keep their place above it.

Today layoutView builds layout params (full width, wrapped height, centred in the parent). It then calls createTextureView and adds the result to the container at index 0 before handing the container to the host through onSetContentView. The existing comment already admits that each call adds another texture view. Nothing in the class remembers which texture view it put there, so a second call has no way to take the first one out.

The index 0 insertion is what turns the duplication into a visible bug rather than just a leak. A ViewGroup normally draws its children in index order, so the child at index 0 is painted first and everything after it is painted over it. After two calls the children are the new view at index 0 and the old view at index 1. Both are match-parent wide and centred, so when their heights match the old view covers the new one completely. A subclass that starts rendering into the surface of the texture view it just returned ends up drawing into something the user cannot see.

Consider a subclass that returns a new TextureView on every call. Call layoutView twice, producing T1 and then T2. Under the present lines the container holds T2 then T1, T1 is drawn on top, and T1's surface stays alive even though the subclass has probably moved on to T2. Under the new lines the container holds only T2.

Now consider a subclass that keeps one TextureView and returns it every time. The second addView is handed a view whose parent is already the container. Android rejects that with an IllegalStateException saying the child already has a parent, so layoutView never reaches onSetContentView. Under the new lines the view is taken out of the container first and then put back at index 0, and the call completes normally.

The fix is to keep a private reference to the texture view that layoutView last placed. On each call I ask the subclass for the new view first. I remove the previously placed one from the container if there is one, remember the new one, and insert it at index 0 exactly as before. Asking for the new view before removing the old one means that if createTextureView throws, the screen keeps showing the previous view instead of being left empty. Removing the old view before adding handles the same-instance case without a special branch.

I considered clearing the container with removeAllViews before adding. That would be shorter, but it would also throw away any overlay children that a subclass or the host has put in the container. Keeping those above the video is the whole reason the texture view goes in at index 0. Removing only the one view this class added is the narrow fix. I also considered making layoutView a no-op after the first call. That would stop the leak, but a host that lays the screen out again after a configuration change expects the subclass to be asked for its view again, and the subclass may deliberately supply a different one.

The layout params and the onSetContentView call stay as they are, so the host still receives the same container on each call. The existing test that constructs an anonymous subclass and calls layoutView once gets the same single child and the same callback as today. The public and protected signatures stay the same. The new members are a private field and a protected accessor, getTextureView, which lets subclasses reach the view currently on screen instead of tracking it separately. It returns null before the first layoutView.

Some comments have to change with the behaviour. The inline comment in layoutView that says each call adds another texture view becomes false, so it should say that the view replaces the earlier one while staying beneath other children. The class header should say the same in one clause. createTextureView also gets a short doc comment saying it is called on every layoutView and may return a fresh view or the same one again. Subclass authors currently have no way to know it can be called more than once.

The ordering note about detachCallback still holds. layoutView still dereferences callback after placing the view, so calling it after detachCallback still fails the same way. Changing that is a separate concern, and I leave it alone.

A test should call layoutView twice with a subclass that returns a new TextureView each time. It should assert that the container has exactly one child of that kind, that it is the second view, and that the second view sits at index 0. A second case should return one instance from both calls and assert that no exception is thrown and that the instance is still the container's child. A third case should add an unrelated child to the container before the second layout and check that it survives and remains above the texture view.

@@ -1,9 +1,9 @@
 /*
  * Base for a video screen that a host drives through Activity-style lifecycle calls, which
  * subclasses implement. The host passes itself as a ViewCallback. layoutView asks the subclass for
- * its TextureView, places it in the RelativeLayout built in the constructor and hands that layout
- * to the host as its content. detachCallback clears the reference, and getCallback returns null
- * after that.
+ * its TextureView, places it in the RelativeLayout built in the constructor in place of any texture
+ * view an earlier call put there, and hands that layout to the host as its content. detachCallback
+ * clears the reference, and getCallback returns null after that.
  */
 package unnamed;
 
@@ -52,9 +52,18 @@
     {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Index 0 puts the texture view beneath any child already in the container. Each call adds
-        // another texture view.
-        container.addView(createTextureView(), 0, layoutParams);
+        // Ask for the new view first so a failing createTextureView leaves the old one showing.
+        TextureView newTextureView = createTextureView();
+        // Take out the texture view from an earlier call. Left in place it would be drawn over the
+        // new one, and re-adding the same instance would fail because it already has a parent.
+        // Other children of the container are left where they are.
+        if (textureView != null)
+        {
+            container.removeView(textureView);
+        }
+        textureView = newTextureView;
+        // Index 0 puts the texture view beneath any other child in the container.
+        container.addView(textureView, 0, layoutParams);
         // The callback must still be set here, so layoutView has to run before detachCallback.
         callback.onSetContentView(container);
     }
@@ -74,12 +83,26 @@
         return context;
     }
 
+    /**
+     * Returns the texture view that the last layoutView call placed in the container, or null if
+     * layoutView has not run yet.
+     */
+    protected TextureView getTextureView()
+    {
+        return textureView;
+    }
+
+    /**
+     * Called on every layoutView. It may return a new view or the same one as before; the view
+     * from the previous call is taken out of the container either way.
+     */
     public abstract TextureView createTextureView();
 
     private final Context context;
     private Long videoId;
     private ViewCallback callback;
     private final RelativeLayout container;
+    private TextureView textureView;
 
     public interface ViewCallback
     {
